Code that holds deduplication settings can only learn which of them were really given a value by querying each setting separately, and an ordinary read stores a default that hides the answer. Callers need a single query on an instance that names the settings currently holding a value, in the usual order, without altering anything. That keeps deliberate choices distinguishable from settings nobody touched.

Each setting starts out null, and the lazy getter stores a default the first time it finds null: false for the flags, 4096 for the two numeric settings, nothing for the nested object. The overloads that take a flag exist so that callers can see what was never set, but they answer for one setting at a time. The only thing that speaks about the settings together is getAllFields, which is static and adds every name unconditionally, so it cannot say anything about a particular instance. A caller who wants the overall picture has to write seven checks and pass false in each one; a plain getter used by mistake fills in the very value being asked about.

I want an instance method beside getAllFields that returns the names from Fields whose stored value is not null. It tests the fields directly instead of going through getters, because a plain read would turn an unset flag into false and the method would then report its own side effect. I leave getAllFields as it is, since its job is the complete list. I also avoid a name beginning with get: the class is probably handled by property-based XML code, and a new getter-shaped instance method could be taken for another setting. That is why I settle on listConfiguredFields.

Take an instance on which only setCacheBufferSize(8192) and setEnableHighLatencyOptimization(false) are called. Today getAllFields gives all seven names whatever the instance holds. The new method gives cacheBufferSize and enableHighLatencyOptimization, in that order, and the explicit false counts because the test is for null and not for truth. A fresh instance gives an empty list, and the fields are still null afterwards.

One limit needs stating in the method comment. If someone has already called plain getMaxCacheDb on a fresh instance, 4096 is stored and maxCacheDb is listed, although nobody chose it. Telling the two apart would need extra state for every setting, which is too much for this purpose, so the method promises only that a value is held. The metadata list is not a setting and has no name in getAllFields, so it stays out here too. The class comment already explains how to find unset settings, so it should mention the new query.

A test should pin down the empty list for a new instance, a repeated call still giving an empty list, all seven names matching getAllFields once everything is set, and an explicit false being included. ClientProps copies these settings through the copy constructor, so comparing the list before and after a copy is a useful extra case. It still has to be checked whether instances are kept in Java serialized form without a fixed serialVersionUID, because a new public method changes the computed one.

@@ -4,8 +4,8 @@
  * through a lazy getter that stores a default the first time it finds null. The default is false
  * for the flags and 4 * 1024 = 4096 for both numeric settings; the nested object has no default.
  * Overloads taking a flag return the stored value untouched when the flag is false, so callers can
- * see which settings were never set. Setters return this so several settings can be chained on one
- * instance.
+ * see which settings were never set; listConfiguredFields() names every setting that holds a value
+ * in one call. Setters return this so several settings can be chained on one instance.
  */
 package telnerex.msgs.web.App;
 
@@ -386,5 +386,36 @@
         return list;
     }
 
+    /**
+     * Lists the names of the settings that hold a value, in the order of getAllFields() and in a
+     * new list on each call. The fields are read directly, so no default is stored. A default
+     * stored by an earlier plain read counts as a value. metaInfo is not considered.
+     */
+    public List<String> listConfiguredFields() {
+        List<String> list = new ArrayList<String>();
+        if (performClientSideDeduplication != null) {
+            list.add(Fields.PERFORM_CLIENT_SIDE_DEDUPLICATION);
+        }
+        if (cacheBufferSize != null) {
+            list.add(Fields.CACHE_BUFFER_SIZE);
+        }
+        if (enableClientSideDiskCache != null) {
+            list.add(Fields.ENABLE_CLIENT_SIDE_DISK_CACHE);
+        }
+        if (maxCacheDb != null) {
+            list.add(Fields.MAX_CACHE_DB);
+        }
+        if (enableVariableContentAlignment != null) {
+            list.add(Fields.ENABLE_VARIABLE_CONTENT_ALIGNMENT);
+        }
+        if (enableHighLatencyOptimization != null) {
+            list.add(Fields.ENABLE_HIGH_LATENCY_OPTIMIZATION);
+        }
+        if (clientSideDeduplication != null) {
+            list.add(Fields.CLIENT_SIDE_DEDUPLICATION);
+        }
+        return list;
+    }
+
 
 }
